The padding helper takes whatever floats it finds in its XML attributes and never checks them. A negative value, a value above 1, or NaN is applied without complaint. So are fractions that together exceed the view. The result is negative padding, padding larger than the view, or padding quietly turning into 0. This only shows up as a broken layout, with nothing pointing back to the attribute at fault. Invalid fractions should be rejected when the helper is inflated, with a message that names the attribute and its value and says what the valid range is.

Today loadAttributes reads seven values with array.getFloat, each defaulting to -1, and stores them as they come. The only meaning the class gives to a value is the -1 sentinel for "unset". Everything else goes straight into scaledPadding, which returns (int) (dimension * scale), and the result is handed to view.setPadding. The field comment calls these values fractions, and the example in a() uses 0.1 of a width of 250 to get 25 px. Nothing enforces that a fraction is actually a fraction.

Three kinds of bad input get through. A negative value other than -1 gives negative padding: paddingLeft of -0.2 on a 250 px wide view yields (int) (250 * -0.2), which is -50. A value above 1 gives padding wider than the view. NaN is the sneakiest, because the int cast in Java turns NaN into 0. A typo such as "NaN" or a broken style value then looks exactly like "no padding", with no sign of the mistake. There is also a combined case where each value is fine on its own but two opposite sides add up to more than the view. With padding set to 0.6 and a width of 250, a() puts 150 px on the left and 150 px on the right, 300 px in total, and the content ends up with negative room.

The right moment to catch this is inflation. loadAttributes runs once per helper from the constructors that take an AttributeSet, and the values never change after that except through the resolution in a(). That resolution only copies one already-read value over another, so a set of fields that passes a check at load time stays valid for every later pass. Checking in a() instead would repeat the work on every layout pass. It would also raise the error deep inside a layout call rather than at the XML that caused it. scaledPadding could clamp, but clamping hides the mistake just as the NaN-to-0 cast does now.

I want each value checked as it is read, by a small reader that wraps getFloat. It passes -1 through unchanged. It rejects NaN, anything below 0 and anything above 1 with an IllegalArgumentException. The message names the attribute, for example layout_paddingLeft, gives the value read, and says that a fraction between 0 and 1 such as 0.1 for 10% is expected, or that the attribute should be left out. The NaN test has to be explicit, because NaN fails both the `< 0` and the `> 1` comparisons.

Throwing in the middle of reading means the TypedArray would never be recycled. So the reads move into a try block and array.recycle() moves into finally. That keeps the existing cleanup on the failure path too, which matters when inflation errors are caught and retried, as in a layout preview.

For the combined check I have to honour the same precedence a() uses: padding beats paddingHorizontal and paddingVertical, which beat the single sides. A small resolver returns the first of (all, axis, side) that is not -1. This mirrors what a() ends up writing into paddingLeft and the other sides. With it, the effective left and right fractions and the effective top and bottom fractions can be computed once after the reads. Unset sides count as 0 in the sum, matching scaledPadding's return of 0 for -1. If a pair adds up to more than 1, the error says which axis is affected, what the sum is, and that it would exceed the view's width or height.

Respecting precedence avoids false alarms. Suppose paddingLeft is 0.7 and paddingHorizontal is 0.3. The 0.7 never takes effect, because a() overwrites it with 0.3, so the effective horizontal sum is 0.6 and the layout is accepted. The 0.7 is still range-checked on its own, since it is a value the user wrote, and 0.7 is in range.

Float addition needs a little care. 0.5 + 0.5 is exactly 1, but sums like 0.3 + 0.7 of float literals may land a hair above 1 in binary. Rejecting those would punish a perfectly reasonable layout. I compare against a slightly raised bound and leave a comment saying why. A sum of exactly 1 leaves the content zero size but not negative, so I accept it. The rule is "at most 1", which is also how the field comment will describe it.

Two examples, using the 250 px wide view from above. With layout_padding 0.6, the helper currently applies 150 px to each horizontal side. With the new check, inflation fails with a message saying the horizontal fractions add up to 1.2 and would exceed the view's width. The vertical pair fails the same way, but the horizontal check runs first. With layout_paddingLeft set to -0.2, the helper currently sets -50 px on the left. Now inflation fails naming layout_paddingLeft and -0.2. Valid layouts, such as paddingLeft 0.1 giving 25 px, behave exactly as before.

Callers that build the helper with only a Context are untouched. That constructor never calls loadAttributes, and every field stays -1, which passes every check trivially. Callers whose XML uses fractions between 0 and 1, with opposite sides summing to at most 1, see no difference in the padding applied. Only layouts that already produced negative, oversized or silently zeroed padding, or that set such a value on an attribute that a() overwrites, now fail, and failing is the point.

The field comment has to gain the range and sum rule, since it is where the meaning of these values is documented. The comment on scaledPadding should say that set values arrive already checked. The comment in loadAttributes should mention the checking and the guaranteed recycle. The int cast and the 0 result for -1 stay as they are.

A test should pin down several cases. A helper inflated with paddingLeft 0.1 still gets 25 px on a 250 px view. Each of -0.2, 1.5 and NaN on any attribute raises IllegalArgumentException with that attribute's name in the message. Padding 0.6 is rejected, while padding 0.5 and the pair 0.3 and 0.7 are accepted. paddingLeft 0.7 under paddingHorizontal 0.3 is accepted. The Context-only constructor still produces no padding.

@@ -18,7 +18,9 @@
 public class PaddingHelper extends androidx.constraintlayout.widget.b_2 {
     /**
      * Each field is a fraction where -1 means unset; padding beats paddingHorizontal and
-     * paddingVertical, which beat the single sides.
+     * paddingVertical, which beat the single sides. A set fraction lies between 0 and 1, and the
+     * fractions that end up on two opposite sides add up to at most 1, so padding never exceeds
+     * the view's size; loadAttributes rejects anything else.
      */
     private float padding = -1;
     private float paddingLeft = -1;
@@ -49,16 +51,35 @@
 
     private void loadAttributes(AttributeSet attrs) {
         // Values are read as plain floats, not dimensions, defaulting to -1 when an attribute is
-        // absent.
+        // absent. Each value is checked as it is read, and the array is recycled even when a
+        // check fails.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PaddingHelper);
-        padding = array.getFloat(R.styleable.PaddingHelper_layout_padding, -1);
-        paddingLeft = array.getFloat(R.styleable.PaddingHelper_layout_paddingLeft, -1);
-        paddingTop = array.getFloat(R.styleable.PaddingHelper_layout_paddingTop, -1);
-        paddingRight = array.getFloat(R.styleable.PaddingHelper_layout_paddingRight, -1);
-        paddingBottom = array.getFloat(R.styleable.PaddingHelper_layout_paddingBottom, -1);
-        paddingHorizontal = array.getFloat(R.styleable.PaddingHelper_layout_paddingHorizontal, -1);
-        paddingVertical = array.getFloat(R.styleable.PaddingHelper_layout_paddingVertical, -1);
-        array.recycle();
+        try {
+            padding = readFraction(array, R.styleable.PaddingHelper_layout_padding,
+                    "layout_padding");
+            paddingLeft = readFraction(array, R.styleable.PaddingHelper_layout_paddingLeft,
+                    "layout_paddingLeft");
+            paddingTop = readFraction(array, R.styleable.PaddingHelper_layout_paddingTop,
+                    "layout_paddingTop");
+            paddingRight = readFraction(array, R.styleable.PaddingHelper_layout_paddingRight,
+                    "layout_paddingRight");
+            paddingBottom = readFraction(array, R.styleable.PaddingHelper_layout_paddingBottom,
+                    "layout_paddingBottom");
+            paddingHorizontal = readFraction(array,
+                    R.styleable.PaddingHelper_layout_paddingHorizontal, "layout_paddingHorizontal");
+            paddingVertical = readFraction(array,
+                    R.styleable.PaddingHelper_layout_paddingVertical, "layout_paddingVertical");
+        } finally {
+            array.recycle();
+        }
+        // The fractions that a() will put on opposite sides are resolved here with the same
+        // precedence, so a combination that would exceed the view's size fails at inflation.
+        checkOppositeSides("horizontal",
+                resolvedFraction(padding, paddingHorizontal, paddingLeft),
+                resolvedFraction(padding, paddingHorizontal, paddingRight), "width");
+        checkOppositeSides("vertical",
+                resolvedFraction(padding, paddingVertical, paddingTop),
+                resolvedFraction(padding, paddingVertical, paddingBottom), "height");
     }
 
     @Override
@@ -103,7 +124,8 @@
         }
     }
 
-    // scale is a fraction of the view's size; -1 means the padding is not set
+    // scale is a fraction of the view's size, already checked to lie between 0 and 1; -1 means
+    // the padding is not set
     private int scaledPadding(int dimension, float scale) {
         if (scale == -1) {
             return 0;
@@ -111,4 +133,41 @@
             return (int) (dimension * scale);
         }
     }
+
+    // Reads one fraction, keeping -1 for an absent attribute and rejecting NaN and anything
+    // outside 0 to 1 with a message that names the attribute.
+    private float readFraction(TypedArray array, int index, String name) {
+        float value = array.getFloat(index, -1);
+        if (value == -1) {
+            return value;
+        }
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("PaddingHelper attribute " + name + " is " + value
+                    + ", but it must be a fraction of the view's size between 0 and 1"
+                    + " (for example 0.1 for 10%), or be left out");
+        }
+        return value;
+    }
+
+    // The first set value of all, axis and side, in the order a() gives them precedence.
+    private float resolvedFraction(float all, float axis, float side) {
+        if (all != -1) {
+            return all;
+        }
+        if (axis != -1) {
+            return axis;
+        }
+        return side;
+    }
+
+    private void checkOppositeSides(String axis, float first, float second, String dimension) {
+        // Unset sides count as 0, as in scaledPadding; the small margin above 1 allows for float
+        // rounding in sums such as 0.3 and 0.7.
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        if (sum > 1.0001f) {
+            throw new IllegalArgumentException("PaddingHelper " + axis
+                    + " padding fractions add up to " + sum + ", so the padding would exceed"
+                    + " the view's " + dimension + "; the two sides must add up to at most 1");
+        }
+    }
 }
